The Functional Audit Results dialog only works for a single service instance. When the event source carries more than one instance id, such as "[17, 18]", the brackets are stripped but the comma stays, the id fails to parse as an integer, and the dialog opens empty. Only a stack trace is printed. Users who select several instances should see the audit results of all of them in one dialog, with each device node showing which instance it belongs to. A single-instance selection should look and behave exactly as it does today.

Today the popup is driven by two methods that talk to each other through the web cache. loadData turns the event source into a string, replaces '[' and ']' with spaces, trims the result, and stores it under INSTANCE_ID. fetchObjectList reads that string back and passes Integer.parseInt(data) into an Identifier for getNetworkFunctionalAuditResults. The comment in loadData already admits the gap: a multi-value source like "[17, 18]" becomes "17, 18". parseInt throws on that. The catch block prints the trace, and the empty nodeList is returned. So selecting several instances gives a blank dialog with no hint why.

The fix has to teach both sides about more than one id, and the cache entry in between has to carry them. I want to keep the cached value a String. fetchObjectList casts it to String, and an entry written by an earlier request in the same session may still be sitting there. A comma-joined string such as "17,18" is a natural shape for it. A single id is stored as "17", exactly what the present code writes. So a one-instance flow puts the same value in the cache as before.

Parsing lives in one private helper, parseInstanceIds. Both loadData and fetchObjectList use it, so the two sides cannot drift apart. It strips the brackets the same way the current code does, splits on a private separator constant, trims each piece, and drops empty pieces and repeats. If loadData already stores a normalised string, why does fetchObjectList parse again? Because the cache may hold a value written before this change, like "17, 18" with its space. Parsing on read handles that too. A second helper, joinInstanceIds, builds the stored string from the list.

In loadData, the strip, trim and store sequence becomes one setAttribute of joinInstanceIds(parseInstanceIds(data)). The surrounding guard stays as it is: an empty source still leaves earlier ids in the cache. I check that a bracket-only source keeps its old effect. Today "[]" becomes "  " and then "" after trim, and the empty string is stored, which clears any earlier id. With the helpers, "[]" yields an empty list, which joins to "" and is stored the same way. I keep the store unconditional inside the guard for exactly that reason. Skipping the store for an empty list would quietly bring back a stale instance.

fetchObjectList turns into a loop. It parses the cached value, returns the empty nodeList right away when there is no id, and otherwise appends nodes for each instance in order. The per-instance work moves into addInstanceNodes. That method owns the try block, the service call and the loop over results that was there before. I shape it so the old loop body stays at its current indentation and is untouched, apart from one inserted label step. That keeps the up/down style rule unchanged: a status equal to AuditStatus.SUCCEED's text, ignoring case, gets "jx-treedetail-up", and anything else gets "jx-treedetail-down". The "\n\n" prefix on the details also stays.

Moving the try into the per-instance method is a deliberate choice, not just tidying. If it wrapped the whole outer loop, one bad id or one failing service call would stop every later instance from being fetched. With the try per instance, a failure prints its trace and keeps the nodes that instance already added, as the old comment describes. The outer loop then goes on with the next id. I extend the catch comment to say so, because the old wording only spoke of nodes added before the failure being returned.

I also consider the simpler option of taking only the first id out of a multi-value source. That avoids the labelling question, but it silently drops the user's other selections, which is arguably worse than the empty dialog. Another option is to fetch everything and merge results per device across instances. That would blur which instance a failing device belongs to, and it would change the node structure that the tree-detail panel probably expects. One node per device per instance keeps the existing one-result-one-node model.

Labels are the visible part of the feature. With several instances, two nodes can share a device name, since the same device may serve both instances. So the label needs the instance id in front. I only add it when more than one id is present: labelWithInstance is instanceIds.size() > 1. A single-instance dialog keeps the plain device name. The prefix reads "Instance 17: " followed by the device name, and it is a plain literal in the same style as the window title.

Take the source "[17]". Today loadData stores "17", fetchObjectList parses 17, and a device "pe-1" with a succeeded status becomes a node labelled "pe-1" with style "jx-treedetail-up". Afterwards the cache still holds "17", the list has one id, no prefix is added, and the node is identical.

Now take "[17, 18]". Today the cache gets "17, 18", parseInt throws a NumberFormatException, the trace is printed, and the dialog shows nothing. Afterwards the cache gets "17,18". The service is called for 17 and then 18, and a device "pe-1" present under both produces two nodes, "Instance 17: pe-1" and "Instance 18: pe-1", each styled by its own status. If the source were "[17, abc]", 17's nodes would appear, "abc" would print its trace, and nothing more would come from it. A repeated id such as "[17, 17]" collapses to one fetch, so the same results are not shown twice.

One small behaviour shift is worth noting. A cached value of only whitespace used to pass the emptiness check, fail in parseInt and print a trace. Now it trims to nothing and returns the empty list quietly. Either way the dialog is empty, and the new path seems the better one. Space-separated ids like "17 18" without a comma are still treated as one id and fail to parse. The current source format, the list rendering with its brackets and ", " separators, probably never produces that.

Comments have to follow the code. The file header describes a popup for one service instance and says loadData stores "the instance id". The class javadoc speaks of "the selected service instance". The INSTANCE_ID javadoc only says who reads and writes the key. I update all three to describe one or more ids joined by the separator and the instance prefix in labels. I also rewrite the loadData example comment, which currently explains the very failure this work removes. INSTANCE_ID keeps its name, visibility and value, since other code may refer to it.

A test should check a few things. A single bracketed id still stores "17" and yields unprefixed labels. A multi-value source stores "17,18" and yields nodes for both instances in source order, with the prefix. A non-numeric id among valid ones leaves the valid instances' nodes in place. "[]" still clears a previously stored id. An empty source still leaves the previous id alone. The status-to-style mapping also deserves a check per instance, to confirm the loop body was carried over unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal, read-only popup listing network functional audit results per device for one
- * service instance. loadData strips brackets from the event source and stores the instance id in
- * the web cache under INSTANCE_ID before loading the store. fetchObjectList reads that cache entry
- * back and returns an empty list when none is set, so the id has to be stored first. Each result
- * becomes a tree-detail node whose style marks it up or down.
+ * or more service instances. loadData strips brackets from the event source, splits it on commas
+ * and stores the instance ids in the web cache under INSTANCE_ID, joined by commas, before
+ * loading the store. fetchObjectList reads that cache entry back and returns an empty list when
+ * no id is set, so the ids have to be stored first. Each result becomes a tree-detail node whose
+ * style marks it up or down. With several instances each node label names its instance.
  */
 package net.jalnero.jmp.provisioning.client.action.serviceinventory.landingpage.results;
 
@@ -27,15 +28,21 @@
 
 /**
  * FunctionalAuditResultBuilder builds the Functional Audit Results dialog and populates its store
- * with the network functional audit results of the selected service instance.
+ * with the network functional audit results of the selected service instances.
  */
 public class FunctionalAuditResultBuilder extends JxTreeDetailBuilderAction
 {
 
     /**
      * Cache key shared between loadData, which writes it, and fetchObjectList, which reads it.
+     * The value holds one instance id, or several joined by ID_SEPARATOR.
      */
     public static final String INSTANCE_ID = "functional_audit_instance_id";
+
+    /**
+     * Separator between instance ids in the event source and in the cached INSTANCE_ID value.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     protected JxUIModel constructUIModel()
     {
@@ -87,25 +94,48 @@
     {
         String data = (String) JxAbstractServlet.getCurrentJxWebCache()
                 .getAttribute(INSTANCE_ID);
+        List<JxTreeDetailBean> nodeList = new ArrayList<JxTreeDetailBean>();
+        List<String> instanceIds = parseInstanceIds(data);
+        // With no instance id the service is not called and the dialog shows no nodes.
+        if (instanceIds.isEmpty())
+        {
+            return nodeList;
+        }
+
+        // Device names get their instance id in front only when more than one instance shares
+        // the dialog, so a single-instance dialog keeps its plain device names.
+        boolean labelWithInstance = instanceIds.size() > 1;
+        for (String instanceId : instanceIds)
+        {
+            addInstanceNodes(instanceId, labelWithInstance, nodeList);
+        }
+
+        return nodeList;
+    }
+
+    /**
+     * Fetches the functional audit results of one service instance and appends one node per
+     * device to nodeList.
+     */
+    private void addInstanceNodes(String instanceId, boolean labelWithInstance,
+            List<JxTreeDetailBean> nodeList)
+    {
         List<NetworkServiceFunctionalAuditResult> faresult = null;
-        List<JxTreeDetailBean> nodeList = new ArrayList<JxTreeDetailBean>();
-        // With no instance id the service is not called and the dialog shows no nodes.
-        if (data == null || data.length()==0)
-        {
-            return nodeList;
-        }
-
         try
         {
             faresult = getServiceInventoryManager()
                     .getNetworkFunctionalAuditResults(
-                            new Identifier(Integer.parseInt(data)));
+                            new Identifier(Integer.parseInt(instanceId)));
 
             for (int i = 0; i < faresult.size(); i++)
             {
                 NetworkServiceFunctionalAuditResult na = faresult.get(i);
                 String result = na.getDetails();
                 String deviceName = na.getDeviceName();
+                if (labelWithInstance)
+                {
+                    deviceName = "Instance " + instanceId + ": " + deviceName;
+                }
                 // The two leading line breaks come before the device's details text in the node.
                 String displayString = "\n\n"+result;
                     
@@ -127,12 +157,10 @@
         catch (Exception exp)
         {
             // Any failure, such as a non-numeric id, a null manager or a null status, is only
-            // printed. Nodes added before it are still returned.
+            // printed. Nodes added before it are still returned, and the caller goes on with
+            // the next instance.
             exp.printStackTrace();
         }
-
-        return nodeList;
-
     }
 
     /**
@@ -160,19 +188,58 @@
         String data = req.getEvent().getSource() != null ? req.getEvent()
                 .getSource().toString() : "";
 
-        // An empty source leaves any id stored by an earlier request in the cache.
+        // An empty source leaves any ids stored by an earlier request in the cache.
         if (data != null && data.length()!=0)
         {
-            // Example: "[17]" becomes " 17 " and then "17" after trim. A multi-value source such
-            // as "[17, 18]" keeps its comma and later fails to parse as an integer.
-            data = data.replace('[', ' ');
-            data = data.replace(']', ' ');
-            data = data.trim();
+            // Example: "[17]" is stored as "17" and "[17, 18]" as "17,18". A source holding
+            // only brackets, such as "[]", stores an empty string and clears earlier ids.
             JxAbstractServlet.getCurrentJxWebCache().setAttribute(INSTANCE_ID,
-                    data);
+                    joinInstanceIds(parseInstanceIds(data)));
         }
 
         return loadStoreData(subEventId);
     }
 
+    /**
+     * Strips brackets from data, splits it on ID_SEPARATOR and returns the trimmed ids in their
+     * original order. Empty pieces and repeated ids are dropped. A null data gives an empty list.
+     */
+    private List<String> parseInstanceIds(String data)
+    {
+        List<String> ids = new ArrayList<String>();
+        if (data == null)
+        {
+            return ids;
+        }
+
+        String stripped = data.replace('[', ' ').replace(']', ' ');
+        String[] parts = stripped.split(ID_SEPARATOR);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String id = parts[i].trim();
+            if (id.length() != 0 && !ids.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins instance ids with ID_SEPARATOR. An empty list gives an empty string.
+     */
+    private String joinInstanceIds(List<String> instanceIds)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < instanceIds.size(); i++)
+        {
+            if (i > 0)
+            {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(instanceIds.get(i));
+        }
+        return joined.toString();
+    }
+
 }
